Every database version bump wipes the vehicle status table. The upgrade path logs a warning and then drops and recreates the table, so every stored status row is lost: serial, coordinates, odometer, timestamps and all. Any schema change therefore costs users their whole local history. The upgrade should keep the existing rows and carry over every column that the old and new table layouts both have. Columns that exist only in the new layout should start empty. A new install, or a database where the table is missing, should behave as it does today.

Today `onUpgrade` does three things. It logs that the upgrade "will destroy all old data", runs `DROP TABLE IF EXISTS table_vehicle_status`, and calls `onCreate`, which executes `DATABASE_CREATE`. `DatabaseHelper` calls `TableVehicleStatus.onUpgrade(database, oldVersion, newVersion)` on every version change. Whatever is added to the schema later, the first launch after an app update leaves an empty table. The header comment states this as intended behaviour, but it is the obvious weak spot of the class. The table holds the status history of vehicles, and nothing about adding one column requires throwing that history away.

One fix the code itself suggests is a version ladder: compare `oldVersion` and `newVersion` and run one `ALTER TABLE ... ADD COLUMN` per step. That ties this class to a numbering that `DatabaseHelper` owns. It also breaks as soon as a column is removed or retyped, because SQLite's ALTER TABLE cannot do either in general. I prefer the generic rebuild. First rename the existing table to `table_vehicle_status_old`. Then let `onCreate` build the new layout from `DATABASE_CREATE`. Then read the column names of both tables with `PRAGMA table_info` and keep only the names they share. Copy the rows with a single `INSERT INTO table_vehicle_status (cols) SELECT cols FROM table_vehicle_status_old`. Finally drop the old table. Because this works from the real column names, it keeps working however `DATABASE_CREATE` changes, and it does not depend on the declared column order differing from the constants.

The column lookup goes into a small private helper. It runs `PRAGMA table_info(table)` through `rawQuery`, reads the `name` column of each result row into a list, and closes the cursor in a `finally`. This needs imports for `Cursor`, `ArrayList` and `List`. `TextUtils.join` builds the comma-separated column list, so `android.text.TextUtils` is imported too. Everything used comes from the Android SDK or the JDK, which the class already depends on.

Edge cases. When the table does not exist, `PRAGMA table_info` returns no rows, so the list is empty. In that case the method keeps the old behaviour: `DROP TABLE IF EXISTS`, then `onCreate`, then return. A leftover `table_vehicle_status_old` from some earlier failure would make the rename fail, so I drop it first with `IF EXISTS`. If the two layouts share no column at all, the insert is skipped, because `INSERT INTO t () SELECT ...` is invalid SQL. A column that exists only in the old table is left behind. A column that exists only in the new table gets NULL, since `DATABASE_CREATE` declares no defaults. `id` is the integer primary key, so copying it keeps each row's rowid. The comment on `id` should say so, because code that refers to status rows by id would otherwise break across upgrades. Type affinity converts values into the new column types where a type has changed, but only values that convert cleanly; other values are stored as they are.

The whole rebuild runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. `SQLiteOpenHelper` probably already wraps `onUpgrade` in its own transaction. Android allows nesting, and the inner transaction makes the method safe when called on its own: a failed copy rolls back the rename rather than leaving two half-migrated tables. The exception still propagates, as it does today if `DROP` or `CREATE` fails.

Take a database whose table has the same 17 columns as `DATABASE_CREATE` and holds 120 rows, one of them with `vh_plate` "ABC1234", `serial` "S1", `latitude` "-23.5" and `id` 7. The present lines leave 0 rows after the upgrade. The new lines copy all 17 columns, leave 120 rows, and row 7 keeps "ABC1234", "S1" and "-23.5". Now suppose a later layout adds a column `fuel`. The shared list still has those 17 names, the same 120 rows come across, and `fuel` is NULL in each.

Two texts also change. The warning now says that existing vehicle status rows are kept, instead of "which will destroy all old data". The header comment must stop claiming that `onUpgrade` discards all rows. No public constant, signature or stored column changes, so both calls from `DatabaseHelper` compile and behave as before, except that the data survives.

A test should create the table, insert a few rows, and call `onUpgrade`. It should then assert that the row count and column values, ids included, are unchanged and that `table_vehicle_status_old` no longer exists. A second case should start with no table and expect an empty, freshly created one. A third should create a reduced old layout and check that the missing columns come out NULL.

@@ -1,12 +1,17 @@
 /*
  * Defines the schema of the vehicle status records. Each constant names one column of
  * table_vehicle_status, and DATABASE_CREATE declares the same names with their SQLite types.
- * onCreate builds the table for a new database, and onUpgrade drops and rebuilds it, discarding
- * all rows.
+ * onCreate builds the table for a new database, and onUpgrade rebuilds it while carrying over
+ * the rows and every column that the old and new layouts share.
  */
 package br.com.obvitro.android.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class TableVehicleStatus {
@@ -14,7 +19,7 @@
 	public static final String TABLE_VEHICLE_STATUS = "table_vehicle_status";
 	/**
 	 * Declared integer primary key, so SQLite uses it as the rowid and assigns a value when an
-	 * insert leaves it out.
+	 * insert leaves it out. Rows carried over by onUpgrade keep their id.
 	 */
 	public static final String id = "id";
 	public static final String vehicle_plate = "vh_plate";
@@ -59,9 +64,43 @@
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 	    Log.w(TableVehicleStatus.class.getName(),
 	        "Upgrading database from version " + oldVersion + " to "
-	            + newVersion + ", which will destroy all old data");
-	    database.execSQL("DROP TABLE IF EXISTS table_vehicle_status");
-	    onCreate(database);
+	            + newVersion + ", keeping the existing vehicle status rows");
+	    List<String> oldColumns = getColumnNames(database, TABLE_VEHICLE_STATUS);
+	    if (oldColumns.isEmpty()) {
+	        database.execSQL("DROP TABLE IF EXISTS table_vehicle_status");
+	        onCreate(database);
+	        return;
+	    }
+	    database.beginTransaction();
+	    try {
+	        database.execSQL("DROP TABLE IF EXISTS table_vehicle_status_old");
+	        database.execSQL("ALTER TABLE table_vehicle_status RENAME TO table_vehicle_status_old");
+	        onCreate(database);
+	        oldColumns.retainAll(getColumnNames(database, TABLE_VEHICLE_STATUS));
+	        if (!oldColumns.isEmpty()) {
+	            String columns = TextUtils.join(", ", oldColumns);
+	            database.execSQL("INSERT INTO table_vehicle_status (" + columns + ") SELECT "
+	                + columns + " FROM table_vehicle_status_old");
+	        }
+	        database.execSQL("DROP TABLE table_vehicle_status_old");
+	        database.setTransactionSuccessful();
+	    } finally {
+	        database.endTransaction();
+	    }
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+	    List<String> columns = new ArrayList<String>();
+	    Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    try {
+	        int nameIndex = cursor.getColumnIndex("name");
+	        while (cursor.moveToNext()) {
+	            columns.add(cursor.getString(nameIndex));
+	        }
+	    } finally {
+	        cursor.close();
+	    }
+	    return columns;
 	}
 
 
